A draft or role callback built with an owner or payload that does not match its kind is accepted silently. It only fails with ClassCastException when the result is delivered, far from the code that paired them. Make such a mismatch fail at construction, still as ClassCastException, with a message giving the kind, the offending argument, and the expected and actual types. Correct pairings and null arguments must behave as now.

The constructor takes owner and payload as plain Object and kind as an int, and assigns all three without looking at them. Nothing ties the kind to the types it implies, so the compiler cannot help either. The class comment says that a wrong owner or payload throws ClassCastException, but that happens only while a result is being handled. By then the stack most likely belongs to whoever delivers the result, not to the code that chose the wrong arguments, and if no result ever arrives the mistake stays hidden.

Everything needed to judge owner and payload is known at construction, so I want the check there. The alternative is to keep the failure in onResult and only give it a better message, but that still points at the wrong moment. Typed factories or separate classes per kind would let the compiler do the work, but they would alter how callers create the object. The draft listener passes a view model, a response and 0, and the role adapter passes itself, a role info and 1; both should keep using the same public constructor. Assuming those arguments have the types their kinds call for, as they must for delivery to work today, they pass the check untouched.

Kind 0 needs a DialogDraftViewModel and a ContentStatResponse. The class comment says any other kind takes the role route, so the check has to be a plain else and not a test for 1; rejecting, say, kind 2 would be a new restriction nobody asked for. Null needs care as well: a Java cast lets null through, so a null owner or payload can be constructed today, and isInstance alone would refuse it. I let null pass explicitly. The exception type stays ClassCastException, so only its timing and text differ. The result does not exist yet at construction, so a result of the wrong type can still only fail on delivery, and the class comment should draw that distinction.

Take the string "x" as owner, a valid ContentStatResponse as payload and kind 0. Today the constructor returns normally and the fields hold the bad pair until a result comes in. With the check, construction throws a message that begins "Callback of kind 0 needs owner of type", continues with the full name of DialogDraftViewModel and ends with "got java.lang.String". With a real view model and the same response, construction succeeds and stores the same three values as before.

A test should pin down a wrong owner and a wrong payload for kind 0 and for kind 1, asserting that the constructor itself throws and that the message carries the kind, the argument name and both type names. It should also build the object with null for each argument, and with a kind such as 2 and role arguments, to show that neither is refused. When both arguments are wrong, the owner is reported first, which is enough to find the call.

@@ -3,8 +3,9 @@
  * result to the types that branch expects. Kind 0 reads the result as an Integer and stores it as
  * the draft loader's episodeId, then launches an update coroutine on IO with the content id, that
  * value and the response's id. Any other kind reads the result as a Boolean and toggles a like on
- * the role holder when it is true. An owner or payload of the wrong type for the kind throws
- * ClassCastException.
+ * the role holder when it is true. The constructor throws ClassCastException if a non-null owner or
+ * payload has the wrong type for the kind, naming the kind, the argument and both types. A result of
+ * the wrong type can only be noticed on delivery, and throws ClassCastException then.
  */
 package app.beldavik.draft;
 
@@ -29,9 +30,28 @@
     public final Object payload;
 
     public ActionResultCallback(Object owner, Object payload, int kind) {
+        // The result arrives later, so a wrong pairing is reported here, where it is made.
+        if (kind == 0) {
+            checkType("owner", owner, DialogDraftViewModel.class, kind);
+            checkType("payload", payload, ContentStatResponse.class, kind);
+        } else {
+            checkType("owner", owner, RoleInfoAdapter.ViewHolder.class, kind);
+            checkType("payload", payload, RoleInfoResponse.RoleInfo.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the type that the kind needs.
+     * A null value passes, just as it passes a cast.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback of kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
